Code that listens for the channel provider state changed broadcast has no help from this class in reading it. The documentation says the extras are always present and also that they are only included when their value has changed. So every receiver has to pick the extra keys itself, guess their types, and decide what a missing extra means. A careless default can turn "unchanged" into "zero channels". The provider should offer a supported way to read the channel count and the legacy-interface flag from such an intent. A missing extra should give a caller-chosen fallback, and an intent with a different action should be rejected.

The class defines the action string ACTION_CHANNEL_PROVIDER_STATE_CHANGED and the extra keys NUM_CHANNELS_AVAILABLE, LEGACY_INTERFACE_IN_USE and NEW_CHANNELS_AVAILABLE. Its documentation tells receivers to prefer this broadcast over polling. The only typed accessors it offers are the remote queries getNumChannelsAvailable and isLegacyInterfaceInUse, and each of these crosses into the service and may throw RemoteException. Someone who follows the advice and listens for the broadcast gets no typed way to read it. They have to call the raw Intent getters with keys and types they infer from prose.

The prose gives conflicting guidance. The action's javadoc says the intent "Always contains the extras" and, a few lines later, that extras are "only included when the associated value has changed". The safe reading is the second one, and that is exactly where hand-written receivers go wrong. A missing count extra read with getIntExtra and a default of 0 looks the same as "no channels left". The module already has a caller that polls getNumChannelsAvailable() and isLegacyInterfaceInUse() over the binder. A broadcast-driven version of that logic would hit this trap at once.

I want two static helpers on the provider: getNumChannelsAvailableFromIntent(Intent, int) and isLegacyInterfaceInUseFromIntent(Intent, boolean). Each takes an explicit fallback that is returned when the extra is absent. That puts the "only when changed" rule in the signature. The caller has to decide what absence means, for example by passing the last known value, and cannot inherit an accidental zero or false. Both helpers first check that the intent is non-null and that its action equals ACTION_CHANNEL_PROVIDER_STATE_CHANGED. If not, they throw IllegalArgumentException, the same exception type the class already uses for an invalid predefined network. A private checkStateChangedIntent method holds that check so the two helpers stay identical in behaviour.

They are static because they do not need a bound service. A receiver often runs before or without a connection to the ANT Radio Service, so requiring an AntChannelProvider instance just to parse an intent would defeat the purpose.

The code itself suggests an obvious alternative: overload getNumChannelsAvailable with an Intent parameter. That would break this file. getNumChannelsAvailable() calls getNumChannelsAvailable(null), and with both a Capabilities overload and an Intent overload, a bare null argument is ambiguous and no longer compiles. isLegacyInterfaceInUse has no such clash waiting for it, since it has only a no-argument form. Distinct names ending in FromIntent avoid this. The existing no-argument and Capabilities methods keep their meaning, so current call sites on an AntChannelProvider instance compile and behave as before.

I leave NEW_CHANNELS_AVAILABLE alone. Its javadoc is a copy of the count description ("Cardinal value indicating how many ANT channels are available"), yet the name reads like a flag. I cannot tell from this file which extra type the service actually writes. A typed accessor built on a guess would give wrong answers silently, since the Intent getters fall back to the default when the stored type does not match. The count is documented as cardinal and the legacy extra is documented as Boolean, so those two are safe to type as int and boolean.

Some documentation has to change so the new helpers can be found. The action's javadoc gets a sentence pointing to both helpers as the way to read the extras when they are absent. The NUM_CHANNELS_AVAILABLE and LEGACY_INTERFACE_IN_USE javadocs each get a @see to their helper. Intent is imported from android.content, the platform package this file already uses for Context. No protocol, key string or existing method body changes, so the service side is unaffected.

Here are two examples with the new lines. Take an intent whose action is ACTION_CHANNEL_PROVIDER_STATE_CHANGED and that carries only LEGACY_INTERFACE_IN_USE set to true. getNumChannelsAvailableFromIntent(intent, 3) returns 3, because the count extra is absent and the caller's last known value comes back. isLegacyInterfaceInUseFromIntent(intent, false) returns true. For an intent with action "android.intent.action.BOOT_COMPLETED", either helper throws IllegalArgumentException with the message "Not a channel provider state changed intent" and never reads the extras. A null intent gets the same exception, not a NullPointerException from getAction.

Today none of these calls exist. The only typed answers come from the remote queries. A receiver that reads the first example by hand with getIntExtra(NUM_CHANNELS_AVAILABLE, 0) gets 0 and may wrongly conclude the channels are gone.

A test should pin down four things. Present extras are returned unchanged, including a count of 0 and a legacy flag of false, which must not be confused with absence. Absent extras return exactly the supplied fallback for both helpers. A wrong action and a null intent both throw IllegalArgumentException. Existing calls to getNumChannelsAvailable() and getNumChannelsAvailable(Capabilities) still resolve and compile, which guards against the overload ambiguity described above.

@@ -1,6 +1,7 @@
 package com.dsi.ant.channel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -31,6 +32,9 @@
      * {@link #LEGACY_INTERFACE_IN_USE}
      *
      * <p>Extras only included when the associated value has changed.
+     * Use {@link #getNumChannelsAvailableFromIntent(Intent, int)} and
+     * {@link #isLegacyInterfaceInUseFromIntent(Intent, boolean)} to read them
+     * with a fallback value for when they are absent.
      */
     public static final String ACTION_CHANNEL_PROVIDER_STATE_CHANGED = "com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED";
 
@@ -48,6 +52,8 @@
      *
      * <p> Other interfaces, like the ANT Radio Service (AntChannelProvider), can still
      * be used even if the legacy interface is in use.
+     *
+     * @see #isLegacyInterfaceInUseFromIntent(Intent, boolean)
      */
     public static final String LEGACY_INTERFACE_IN_USE = "com.dsi.ant.intent.extra.CHANNEL_PROVIDER_LEGACY_INTERFACE_IN_USE";
 
@@ -61,6 +67,8 @@
      * the same intent, or directly from the AntChannelProvider through
      * {@link #getNumChannelsAvailable()} or
      * {@link #getNumChannelsAvailable(Capabilities)}.
+     *
+     * @see #getNumChannelsAvailableFromIntent(Intent, int)
      */
     public static final String NUM_CHANNELS_AVAILABLE = "com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE";
 
@@ -572,4 +580,56 @@
         // This is a live remote query; the broadcast extra carries the same value.
         return mAntChannelProvider.isLegacyInterfaceInUse();
     }
+
+    /**
+     * Reads the number of available channels from an
+     * {@link #ACTION_CHANNEL_PROVIDER_STATE_CHANGED} broadcast.
+     *
+     * <p>The {@link #NUM_CHANNELS_AVAILABLE} extra is only included when its value has
+     * changed, so the given default is returned when the intent does not carry it.
+     *
+     * @param intent the received state changed intent
+     * @param defaultValue the value to return if the intent does not contain the extra
+     * @return the number of channels available, or defaultValue if not included
+     *
+     * @throws IllegalArgumentException if the intent is not a
+     *    {@link #ACTION_CHANNEL_PROVIDER_STATE_CHANGED} broadcast.
+     */
+    public static int getNumChannelsAvailableFromIntent(Intent intent, int defaultValue)
+    {
+        checkStateChangedIntent(intent);
+        return intent.getIntExtra(NUM_CHANNELS_AVAILABLE, defaultValue);
+    }
+
+    /**
+     * Reads whether the legacy interface is in use from an
+     * {@link #ACTION_CHANNEL_PROVIDER_STATE_CHANGED} broadcast.
+     *
+     * <p>The {@link #LEGACY_INTERFACE_IN_USE} extra is only included when its value has
+     * changed, so the given default is returned when the intent does not carry it.
+     *
+     * @param intent the received state changed intent
+     * @param defaultValue the value to return if the intent does not contain the extra
+     * @return if the legacy interface is in use, or defaultValue if not included
+     *
+     * @throws IllegalArgumentException if the intent is not a
+     *    {@link #ACTION_CHANNEL_PROVIDER_STATE_CHANGED} broadcast.
+     */
+    public static boolean isLegacyInterfaceInUseFromIntent(Intent intent, boolean defaultValue)
+    {
+        checkStateChangedIntent(intent);
+        return intent.getBooleanExtra(LEGACY_INTERFACE_IN_USE, defaultValue);
+    }
+
+    /**
+     * Rejects intents that are not channel provider state changed broadcasts, so their
+     * extras are never misread.
+     */
+    private static void checkStateChangedIntent(Intent intent)
+    {
+        if (intent == null || !ACTION_CHANNEL_PROVIDER_STATE_CHANGED.equals(intent.getAction()))
+        {
+            throw new IllegalArgumentException("Not a channel provider state changed intent");
+        }
+    }
 }
